Ticking the enabled box on an automation card only flips the in-memory state that drives the next recomposition. Nothing else hears about it, so the screen that hosts the card cannot save the new enabled value or react to it without polling the state. The card should let its host optionally pass a callback that receives the new value each time the user really changes the box. Existing callers that pass only the state and the automation must keep working exactly as they do now.

Today the content lambda reads `enabledState` for the checked value and remembers a `BooleanStateSetter` over that same state as the checkbox's change handler. The handler is rebuilt only when `composer.changed(mutableState)` reports a different state object or when nothing has been remembered yet. That closes the loop for the UI: the click writes the state, the state drives recomposition, and the box redraws. But the write stops there. The class holds only the state and the `Automation`, so there is nowhere to hang a reaction to the click.

I want an optional listener carried next to the state. It is stored in a public final field like the other two. A new three-argument constructor takes it, and the existing two-argument constructor delegates with null. The card is built elsewhere as `new AutomationToggleContent(this.enabledState, this.automation)`, so that call keeps compiling and keeps its current behaviour. Everything stays on raw `Function1`, as the file already does for the setter, so no new imports are needed.

For the handler I considered wrapping the `BooleanStateSetter` inside a lambda that calls it and then the listener. But that setter is defined elsewhere and I would rather not lean on its internals. I would also lose the previous value I need for deciding whether to notify. Instead I add a small nested `NotifyingStateSetter` that does the write itself. It reads the old value, calls `setValue`, and invokes the listener only when the value differs. When no listener is given, the remembered object is still a plain `BooleanStateSetter`, so the no-listener path is the same as today.

The remember key has to cover the listener too. Otherwise a host that swaps its callback would keep hitting the stale one, which is the same hazard the existing comment guards against for the state. So the invalidation becomes `composer.changed(mutableState) | composer.changed(listener)`. I use the non-short-circuit `|` on purpose. Both `changed` calls consume composer slots, so they must run on every composition, or the slot table shifts whenever the first one returns true. The comment above that block now mentions the listener, and the header comment, which says the handler is a `BooleanStateSetter`, is updated to describe the optional notification. A null listener passed to `changed` is fine; it compares as an ordinary remembered value.

Take an example. The state holds false and the user ticks the box, so the handler gets true. Under the present lines the state becomes true and nothing else happens. Under the new lines with a listener, the state becomes true and the listener receives true once. If the handler is ever called with true while the state already holds true, the state write is a no-op and the listener is not called. Without a listener, both cases behave exactly as today.

The `canEdit` gating on `CheckboxRow` is untouched. When an automation cannot be edited the row rejects input, so the listener never fires from a click, which is what a host would expect. The listener runs after the state write. That means a host that reads `enabledState` inside the callback already sees the new value. It also means a callback that throws leaves the state written, the same as it would be without a listener.

A test should cover these cases. With the two-argument constructor the remembered handler is a `BooleanStateSetter` and the state toggles. With a listener, ticking from false to true updates the state and delivers true exactly once, and an identical value delivers nothing. Replacing the listener between compositions must cause the next click to reach the new listener, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Renders the enabled checkbox row inside an automation card. The checked value comes from
- * `enabledState`, and the change handler is a BooleanStateSetter over that same state. Ticking the
- * box therefore writes back to the state that drives the next recomposition. The row accepts input
- * only when the automation's canEdit is true.
+ * `enabledState`, and the change handler writes back to that same state. Ticking the box therefore
+ * updates the state that drives the next recomposition. When an `onEnabledChange` listener is given,
+ * it is told the new value after the write, but only if the value actually changed. The row accepts
+ * input only when the automation's canEdit is true.
  */
 package app.merchant.ui;
 
@@ -20,11 +21,19 @@
 public final class AutomationToggleContent extends Lambda implements Function3 {
     public final MutableState<Boolean> enabledState;
     public final Automation automation;
+    // Called with the new value after the box writes to enabledState; may be null.
+    public final Function1 onEnabledChange;
 
     public AutomationToggleContent(MutableState<Boolean> enabledState, Automation automation) {
+        this(enabledState, automation, null);
+    }
+
+    public AutomationToggleContent(MutableState<Boolean> enabledState, Automation automation,
+            Function1 onEnabledChange) {
         super(3);
         this.enabledState = enabledState;
         this.automation = automation;
+        this.onEnabledChange = onEnabledChange;
     }
 
     @Override
@@ -40,12 +49,16 @@
             MutableState<Boolean> mutableState = this.enabledState;
             boolean checked = mutableState.getValue().booleanValue();
             composer.startReplaceGroup(-2072688242);
-            // The setter is rebuilt when a different state object is passed, not when the value
-            // changes, so it never keeps writing to an old state.
-            boolean invalid = composer.changed(mutableState);
+            // The setter is rebuilt when a different state object or listener is passed, not when
+            // the value changes, so it never keeps writing to an old state or notifying an old
+            // listener. Both changed() calls must run every time, hence the non-short-circuit |.
+            Function1 listener = this.onEnabledChange;
+            boolean invalid = composer.changed(mutableState) | composer.changed(listener);
             Object setterObj = composer.rememberedValue();
             if (invalid || setterObj == Composer.Companion.getEmpty()) {
-                setterObj = new BooleanStateSetter(mutableState);
+                setterObj = listener == null
+                        ? new BooleanStateSetter(mutableState)
+                        : new NotifyingStateSetter(mutableState, listener);
                 composer.updateRememberedValue(setterObj);
             }
             Function1 setter = (Function1) setterObj;
@@ -56,4 +69,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the new value to the state, then tells the listener, but only when the value
+    // actually differs from what the state held before.
+    static final class NotifyingStateSetter implements Function1 {
+        private final MutableState<Boolean> state;
+        private final Function1 listener;
+
+        NotifyingStateSetter(MutableState<Boolean> state, Function1 listener) {
+            this.state = state;
+            this.listener = listener;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            Boolean next = (Boolean) value;
+            boolean previous = state.getValue().booleanValue();
+            state.setValue(next);
+            if (previous != next.booleanValue()) {
+                listener.invoke(next);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
